Word counting and word-limited cutting only recognise letters. A number never counts as a word, and an apostrophe splits one word in two, so "I can't go" cut to two words becomes "I can", which reverses its meaning. Callers should be able to ask, for both counting and cutting, that numbers count as words, that a straight or curly apostrophe inside a word does not split it, and that a point, comma or colon between digits does not split a number. Calls that do not ask must keep today's results, since existing word totals depend on them.

Both scans rest on one test, Character.isLetter on a single character. A letter before the last position sets isWord, a non-letter while isWord is set closes the word and raises count, and a letter on the last position raises count directly. That is simple and predictable, but it defines a word as an unbroken run of letters, which is not what a reader means by one.

Two kinds of ordinary text go wrong. Digits fail the letter test, so a number is treated like a space: it closes the word before it and adds nothing itself. An apostrophe fails the same test, so it closes the first half of a contraction and lets the second half count as another word. "Don't" counts as 2 today, and "10:30" counts as 0.

For counting, these are inaccuracies that partly cancel out. For cutting they are worse, because getStringWithWords takes the substring at the exact position where count reaches wordCount. If that position is an apostrophe, the word is sliced there. The result can be a fragment, or a correct word with another meaning.

Take "I can't go" with a limit of 2. Today the space at index 1 closes "I", then the apostrophe at index 5 closes "can" and brings count to 2, so the result is the first five characters, "I can". Under the whole-word rule the apostrophe has a letter on each side and belongs to the word, the space at index 7 closes it, and the result is "I can't".

Numbers show the other half. Counting "Top 10 films" gives 2 today: "Top" is closed by its space, the digits are skipped, and the final s adds the second. With numbers counted the answer is 3. Cutting the same text to 2 words returns the whole string today, because the second word is only reached at the last character. Under the new rule the space at index 6 closes "10" and the result is "Top 10".

I do not want to change the rule for everyone. NewsDetailBaseTagItem stores a wordCount from countWords, and DepthGAManager adds countWords to the length of the previous paragraphs to get a total of words seen. Those totals probably feed reading-depth figures, and shifting them silently would make new values incomparable with old ones. So the new rule has to be asked for, and the present signatures keep passing false.

A boolean parameter named wholeWords is enough. I could offer separate switches for numbers, apostrophes and separators, but no caller has a reason to want one without the others, and eight combinations would be hard to explain. The three belong to one idea: treat as a word what a reader would call one. The option goes on both countWords forms and on getStringWithWords, so a caller can count and cut by the same rule.

The decision itself should live in one place. The two loops already repeat the same letter test several times each, and getStringWithWords repeats it once more when deciding whether to keep the last character. If I extended each test where it stands, the count and the cut could easily drift apart. A private isWordChar that takes the text, a position and the option gives both loops one answer per position, and their branch structure stays as it is. With the option off it returns exactly Character.isLetter, so the existing results follow directly.

The helper needs the position and not just the character, because punctuation only joins in context. An apostrophe counts as part of a word when a letter or digit stands on both sides. That keeps "can't" whole while an opening or closing quotation mark still separates. I accept both the straight apostrophe and the curly one, U+2019, since typeset text commonly uses the latter, and I write it as an escape so the source encoding does not matter.

Numbers need similar care. Accepting digits alone would turn "1,500" into two words and let a cut fall after the 1, which is the same fault in a new place. So a point, comma or colon with digits on both sides belongs to the number, covering "3.5", "1,500" and "10:30". The full stop after "1999." at the end of a sentence has no digit after it and still closes the word. The price is that "2019,2020" typed without a space counts as one, which I accept.

The ends of the text deserve attention. The helper looks at both neighbours, so it must refuse to do so at the first and last position; a joining mark there cannot sit inside a word anyway. The last-character branch then works for digits as well: "Top 10" cut to 2 reaches its count on the final 0. For that to return the whole text, the check that keeps the last character has to use the same answer as the loop, and I rename it to endsWithWord because a digit may now satisfy it.

Some things I leave alone deliberately. Hyphens still split, so "well-known" remains two words under either rule, because opinions differ on that and neither cut produces a misleading word. A plural possessive such as "boys' room" cut after "boys" loses its apostrophe, since the mark has no letter after it. Combining marks, which isLetter does not accept, also still end a word in both modes; supporting scripts that depend on them is a separate question.

Tests should first pin the default: "Top 10 films" counts 2, "Don't" counts 2, and "I can't go" cut to 2 gives "I can", each through the existing signatures and again with false passed explicitly. With the option on, they should expect 3, 1 and "I can't". Further cases worth holding are the curly apostrophe, "1,500" and "10:30" as one word each, a quoted word, a number at the very end of the text, and an empty string giving 0.

One property ties the pair together: cutting a text to its own word count under a given rule should never lose a word by that rule. Running plain-text samples through both methods with the same flag would catch any later divergence. The comments also need to follow, because the header describes only the letter rule and the countWords comment refers to a branch that now sits in the overload. Nothing else should be noticeable to a caller beyond the three additional signatures.

@@ -4,6 +4,8 @@
  * library and install-app tracking. countWords and getStringWithWords share one scanning rule. A
  * run of letters counts as a word when a non-letter follows it or when its last letter is the
  * final character. Digits and punctuation therefore split words and are never counted themselves.
+ * Both also accept a wholeWords option, which counts numbers as words and stops an apostrophe
+ * inside a word, or a separator inside a number, from splitting it. isWordChar holds both rules.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -24,37 +26,85 @@
 
 public class AppConstantFuntions {
 
+    // straight and curly apostrophe, both used in contractions
+    private static final String APOSTROPHES = "'\u2019";
+    // marks that may stand between the digits of one number, as in 3.5, 1,500 or 10:30
+    private static final String NUMBER_SEPARATORS = ".,:";
+
     /**
      * HTML is parsed to styled text first, so tag names are not counted as words.
      */
     public  static int countWords(String str) {
-        return countWords(Html.fromHtml(str));
+        return countWords(Html.fromHtml(str), false);
+    }
+
+    /**
+     * Same as above, but with wholeWords set the words are counted as a reader would count them.
+     * Example "Top 10 films": 2 without wholeWords, 3 with it.
+     */
+    public static int countWords(String str, boolean wholeWords) {
+        return countWords(Html.fromHtml(str), wholeWords);
     }
 
     /**
      * Counts runs of letters. Example "Hi, you": the comma closes "Hi" (count 1), the following
      * space adds nothing because isWord is already false, and the final 'u' sits on endOfLine and
      * adds the second word. An empty string returns 0, and a lone letter counts 1 through the last
-     * branch.
+     * branch of the scan, which is in the overload below.
      */
     public  static int countWords(Spanned str) {
+        return countWords(str, false);
+    }
+
+    /**
+     * Counts words by the rule that wholeWords selects, see isWordChar. Example "Don't": without
+     * wholeWords the apostrophe closes "Don" and the final 't' adds a second word, with it the
+     * result is 1.
+     */
+    public static int countWords(Spanned str, boolean wholeWords) {
         boolean isWord = false;
         int endOfLine = str.length() - 1;
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetter(str.charAt(i))
-                    && i != endOfLine) {
+            boolean wordChar = isWordChar(str, i, wholeWords);
+            if (wordChar && i != endOfLine) {
                 isWord = true;
-            } else if (!Character.isLetter(str.charAt(i))
-                    && isWord) {
+            } else if (!wordChar && isWord) {
                 count++;
                 isWord = false;
-            } else if (Character.isLetter(str.charAt(i))
-                    && i == endOfLine) {
+            } else if (wordChar && i == endOfLine) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the character at index belongs to a word. Without wholeWords only letters do.
+     * With it digits do too, and so do an apostrophe that has a letter or digit on both sides
+     * ("can't") and a number separator that has a digit on both sides ("1,500").
+     */
+    private static boolean isWordChar(CharSequence str, int index, boolean wholeWords) {
+        char current = str.charAt(index);
+        if (!wholeWords) {
+            return Character.isLetter(current);
+        }
+        if (Character.isLetterOrDigit(current)) {
+            return true;
+        }
+        // a mark at either end of the text has nothing to join
+        if (index == 0 || index == str.length() - 1) {
+            return false;
+        }
+        char previous = str.charAt(index - 1);
+        char next = str.charAt(index + 1);
+        if (APOSTROPHES.indexOf(current) != -1) {
+            return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next);
+        }
+        if (NUMBER_SEPARATORS.indexOf(current) != -1) {
+            return Character.isDigit(previous) && Character.isDigit(next);
+        }
+        return false;
     }
 
     /**
@@ -92,6 +142,15 @@
      * check fires at index 0 and returns an empty string.
      */
     public static String getStringWithWords(String str, int wordCount) {
+        return getStringWithWords(str, wordCount, false);
+    }
+
+    /**
+     * Same as above, but the words are found by the rule that wholeWords selects, see isWordChar.
+     * Example "I can't go" with 2: without wholeWords the apostrophe closes "can" and the result
+     * is "I can", with it the result is "I can't".
+     */
+    public static String getStringWithWords(String str, int wordCount, boolean wholeWords) {
 
         // If HTML parsing throws, the raw input is scanned unchanged.
         try {
@@ -103,23 +162,21 @@
         int endOfLine = str.length() - 1;
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetter(str.charAt(i))
-                    && i != endOfLine) {
+            boolean wordChar = isWordChar(str, i, wholeWords);
+            if (wordChar && i != endOfLine) {
                 isWord = true;
-            } else if (!Character.isLetter(str.charAt(i))
-                    && isWord) {
+            } else if (!wordChar && isWord) {
                 count++;
                 isWord = false;
-            } else if (Character.isLetter(str.charAt(i))
-                    && i == endOfLine) {
+            } else if (wordChar && i == endOfLine) {
                 count++;
 
             }
 
             if (count == wordCount) {
                 // a word ending on the last character keeps that character
-                boolean endsWithLetter = i == endOfLine && Character.isLetter(str.charAt(i));
-                str = str.substring(0, endsWithLetter ? i + 1 : i);
+                boolean endsWithWord = i == endOfLine && wordChar;
+                str = str.substring(0, endsWithWord ? i + 1 : i);
                 break;
             }
         }
